The walking test checks where the player first stops against a wall or the standing member, but not what happens when it keeps pushing. That sustained-contact case runs on every tick, so a tuned collision step could let the player creep or jitter unnoticed.

The first test walks the player up into the border wall and asserts that y lands on 16. It walks right towards the member at 232 and asserts that x ends between 200 and 220. It then makes three angled moves of 3 px from 214 and asserts x is 217. Each of these checks runs once, right after the player first meets the blocker. Nothing asserts that the position holds while input continues. Yet pressing into a wall or a solid actor is the common steady state of the per-tick movement step. A shortcut there, such as skipping the box test once the player already touches something or rounding the remaining distance differently, would only show after contact and would pass these tests.

I want the test to keep pushing after each stop and assert that nothing moves. I prefer this to a separate timing test. A timing test would be flaky and would not say whether the result is still correct, and the fixed positions the test already uses give exact values to compare against.

At the wall, I hold UP for 40 more ticks. At 4 px per tick that would move the player 160 px if nothing stopped it, so y must stay at 16. I also check that x stays at 108, which pins the other axis. At the member, I record the x where the first hold ended and hold RIGHT for 30 more ticks. The comment says the member stands, so its box does not move, and x must equal the recorded value. After the angled case reaches 217, I run 50 more moveAtAngle(0, 3) calls and check x after every call. Unblocked, they would carry the player to 367. With the member in the way, every check must read 217. Checking inside the loop catches a one-call oscillation that a single final check could miss.

These are additions only. Every existing assertion and its comment stays as it is, and the positions the later tests set with Game.moveTo do not depend on where this test leaves the player.

@@ -20,16 +20,29 @@
         hold(KeyInput.UP, 10);
         // Ten ticks would reach 0, but the wall stops the player at 16.
         assertEquals(16, player.attributes[9]);             // the border wall's row ends at 16
+        hold(KeyInput.UP, 40);
+        // Pushing into the wall tick after tick keeps the player exactly where it stopped.
+        assertEquals(16, player.attributes[9]);
+        assertEquals(108, player.attributes[8]);
         Game.moveTo(player, 200, 136);
         hold(KeyInput.RIGHT, 10);                           // the member stands at 232
         // The player stops before its box meets the member's, under 220.
         assertTrue(player.attributes[8] < 232 - 12 && player.attributes[8] > 200);
+        int stopped = player.attributes[8];
+        hold(KeyInput.RIGHT, 30);
+        // Staying in contact with the member does not let the player creep or jitter.
+        assertEquals(stopped, player.attributes[8]);
         Game.moveTo(player, 214, 136);                      // at an angle too, its box stops at the member's
         for (int i = 0; i < 3; i++) {
             player.moveAtAngle(0, 3);
         }
         // Three moves of 3 px would reach 223, but the player stops at 217.
         assertEquals(217, player.attributes[8]);
+        // Every further move while touching the member leaves the player at 217.
+        for (int i = 0; i < 50; i++) {
+            player.moveAtAngle(0, 3);
+            assertEquals(217, player.attributes[8]);
+        }
     }
 
     @Test
